The preview back end has no idea whether the caller actually wants frames on screen. Once an open succeeds, the preview is started every time. A plain openCamera starts rendering, and so does an open that finishes after stopPreview or closeCamera was called. openAndStartPreview on a camera that is already rendering queues a second start. The opening flag is written but never read.

The preview should start only while a preview is requested, and only once per open. The request should survive the asynchronous open and be cancelled by stopPreview, closeCamera and destroy.

Today the class tracks the camera with two fields. The volatile cameraReady is set in onCameraOpened and cleared on failure or release. The opening field is set to false in two callbacks and never read anywhere. tryPreview checks only cameraReady and then calls cameraThread.startPreviewOnRender. onCameraOpened calls tryPreview unconditionally at the end of its synchronized block. The comment there says this exists so that openAndStartPreview's early tryPreview, which usually finds cameraReady false, gets a second chance.

That unconditional call is the root of the problem. onCameraOpened cannot tell why the camera was opened. The same callback fires for openCamera, openCameraFacing and openAndStartPreview, so all three end up rendering. The interface offers openCamera and openAndStartPreview as separate operations, which suggests openCamera alone should not start a preview. Yet calling it gives cameraReady true, then tryPreview, then startPreviewOnRender, exactly as if a preview had been asked for.

The same blindness breaks cancellation. Take openAndStartPreview followed quickly by stopPreview, before the worker has opened the camera. stopPreview only forwards cameraThread.stopPreview. When onCameraOpened arrives later, tryPreview sees cameraReady true and queues the start anyway, so the stop is lost. With closeCamera the worker runs open, release and stopPreview in that order. The onCameraOpened report from the first open still reaches tryPreview and queues a start behind a release, which is probably at best wasted and at worst confuses the wrapper's own previewStarted bookkeeping.

There is also a duplicate start. If the camera is already rendering and openAndStartPreview or startPreview is called again, cameraReady is true, so tryPreview immediately queues another startPreviewOnRender. Nothing in this class remembers that rendering has already been started for the current open.

What is missing is the caller's intent, plus a state finer than a ready bit. I will replace cameraReady and the dead opening field with a private enum of four states: CLOSED, OPENING, OPENED and PREVIEWING. Alongside it goes a previewRequested boolean. Both are guarded by the object's monitor, which the wrapper callbacks already hold through synchronized (GRenderPreview.this). tryPreview becomes a synchronized method so every reader and writer uses the same lock. Once everything is under that lock, volatile is no longer needed for these two fields.

tryPreview gets three checks in order. If previewRequested is false it returns. If the state is PREVIEWING it returns, because a start is already queued for this open. If the state is anything other than OPENED it returns with the existing "mCamReady not ready" log, and onCameraOpened will call it again. Only from OPENED does it switch to PREVIEWING and call startPreviewOnRender. The callbacks set the state: onCameraOpened moves to OPENED, while onCameraOpenFailed and onCameraReleased move to CLOSED.

The public methods now express intent. openAndStartPreview and startPreview set previewRequested and then call tryPreview, so a camera that is already open starts at once and a pending one starts from onCameraOpened. stopPreview and closeCamera share a small helper that clears the request and moves PREVIEWING back to OPENED before forwarding to the wrapper, as they do today. That way a later startPreview on the still-open camera can start again. destroy clears the request and sets CLOSED directly, because after quitThread no release report may ever arrive.

I considered a stronger design that also swallows repeated open requests while the camera is OPENING or OPENED. That breaks a real sequence. After closeCamera, the state stays OPENED until onCameraReleased is delivered. An openCamera in that window would be skipped, the release report would then arrive, and the camera would stay closed, whereas today it is reopened because the worker runs release before the new open. What a repeated open means is the wrapper's decision. So every open is still forwarded exactly as now. A small markOpening helper only moves CLOSED to OPENING and leaves an open or rendering camera's state alone until the wrapper reports again.

openCameraFacing needs care for the same reason. On an open camera it probably switches to the other lens and reports a new onCameraOpened, perhaps after a release. With the state untouched until then, that report sets OPENED and tryPreview restarts rendering on the new camera if a preview is still requested. That matches what happens today in the common case where the caller wanted a preview.

On failure I keep previewRequested. A caller that asked for a preview and retries with openCamera still expects it. Clearing the request is left to the explicit stop, close and destroy calls, so the rule stays simple: the request stands until it is withdrawn. I will document that choice at onCameraOpenFailed.

Two examples under the new lines. openCamera on a closed camera moves to OPENING. onCameraOpened later stores the size and sets OPENED, and tryPreview logs "tryPreview , preview not requested, return" without calling startPreviewOnRender. A subsequent startPreview sets the request and starts immediately. Next, openAndStartPreview followed by stopPreview before the open completes. The request is set and then cleared, so when onCameraOpened arrives the state becomes OPENED and nothing is started. Today the same sequence ends with startPreviewOnRender queued. For openAndStartPreview on a camera already in PREVIEWING, tryPreview returns on the second check instead of queuing a second start.

Several things stay the same. The frame path and the size swap in onCameraOpened are untouched, as are the forwarding order in closeCamera and every call into the wrapper. The stateCallback notifications are also unchanged. The only visible differences for callers are that openCamera and openCameraFacing no longer start rendering unless a preview is requested, that stopped or closed previews stay stopped, and that a repeated start on a rendering camera queues no second start.

The comments that describe cameraReady become false and must be rewritten: the class header, the note above the tryPreview call in onCameraOpened, and the one in openAndStartPreview. The closeCamera comment about worker order is still true and stays.

A test should use a fake wrapper that records calls and lets the test deliver callbacks by hand. It should check five things: openCamera followed by onCameraOpened issues no startPreviewOnRender; openAndStartPreview followed by onCameraOpened issues exactly one; stopPreview or closeCamera before onCameraOpened issues none; a second openAndStartPreview while rendering adds no start; and stopPreview followed by startPreview on an open camera issues a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Preview back end that renders camera frames through a GRender pipeline. A GRenderSourceCamera
  * source feeds a GRenderView target, and a GRenderCameraWrapper owns the camera. Opening is
- * asynchronous: when the wrapper reports the camera open, the preview size is stored, cameraReady
- * is set and tryPreview queues the texture-based start on the render context. Each frame of the
+ * asynchronous: when the wrapper reports the camera open, the preview size is stored and, if a
+ * preview is still requested, tryPreview queues the texture-based start on the render context.
+ * Each frame of the
  * expected NV21 size is pushed into the source with the current orientation mode. Each frame the
  * wrapper delivers is also passed to the callbacks added with addFrameCallback.
  */
@@ -40,21 +41,40 @@
     private volatile int previewHeight;
 
     private CameraWrapper.CameraStateCallback stateCallback;
-    private boolean opening;
 
     private ArrayList<FrameCallback> frameCallbacks = new ArrayList<>();
 
     /**
-     * True only between a successful open and a later failure or release; tryPreview does nothing
-     * while it is false.
-     */
-    private volatile boolean cameraReady = false;
+     * Where the camera stands as far as this preview knows. The wrapper callbacks move it to
+     * OPENED or CLOSED; an open request moves CLOSED to OPENING and a stop moves PREVIEWING back
+     * to OPENED.
+     */
+    private enum CameraState {
+        /** No camera is open and no open is pending. */
+        CLOSED,
+        /** An open was sent and neither onCameraOpened nor onCameraOpenFailed has arrived. */
+        OPENING,
+        /** The camera is open but startPreviewOnRender has not been queued for this open. */
+        OPENED,
+        /** startPreviewOnRender has been queued for the current open. */
+        PREVIEWING
+    }
+
+    /**
+     * Guarded by this object. tryPreview does nothing unless it is OPENED, so it can tell an open
+     * camera from one that is already rendering.
+     */
+    private CameraState state = CameraState.CLOSED;
+
+    /**
+     * Whether the caller wants frames on screen. Set by openAndStartPreview and startPreview,
+     * cleared by stopPreview, closeCamera and destroy. It outlives an asynchronous open, so the
+     * preview starts once the camera is ready, and only if nobody stopped it in the meantime.
+     * Guarded by this object.
+     */
+    private boolean previewRequested;
 
     private final Context context;
-
-    {
-        cameraReady = false;
-    }
 
     public GRenderPreview(Context context) {
         this.context = context;
@@ -86,8 +106,7 @@
                 synchronized (GRenderPreview.this) {
                     Log.e("scan_camera", "GRenderPreview onCameraOpened");
 
-                    opening = false;
-                    cameraReady = true;
+                    state = CameraState.OPENED;
 
                     // The wrapper passes height first, so swapping here restores the real size. A
                     // 1280x720 preview arrives as (720, 1280) and is stored as previewWidth 1280,
@@ -99,8 +118,9 @@
                         stateCallback.onCameraOpened(width, height);
                     }
 
-                    // This starts preview after openAndStartPreview, whose own tryPreview may find
-                    // cameraReady still false because the open runs later on the worker thread.
+                    // The preview starts here only if openAndStartPreview or startPreview asked for
+                    // it and no stopPreview or closeCamera withdrew the request while the open ran
+                    // on the worker thread. A plain openCamera leaves the camera open and idle.
                     tryPreview();
                 }
             }
@@ -110,7 +130,8 @@
                 synchronized (GRenderPreview.this) {
                     Log.e("scan_camera", "GRenderPreview onCameraOpenFailed");
 
-                    cameraReady = false;
+                    // The preview request stays, so a later successful open still honours it.
+                    state = CameraState.CLOSED;
 
                     if (stateCallback != null) {
                         stateCallback.onCameraOpenFailed();
@@ -123,8 +144,7 @@
                 synchronized (GRenderPreview.this) {
                     Log.e("scan_camera", "GRenderPreview onCameraReleased");
 
-                    opening = false;
-                    cameraReady = false;
+                    state = CameraState.CLOSED;
 
                     if (stateCallback != null) {
                         stateCallback.onCameraReleased();
@@ -164,26 +184,68 @@
         });
     }
 
-    private void tryPreview() {
-        if (!cameraReady) {
+    /**
+     * Queues startPreviewOnRender when a preview is requested and the camera is open but not yet
+     * rendering. Every place that can make those conditions true calls it.
+     */
+    private synchronized void tryPreview() {
+        if (!previewRequested) {
+            Log.e("scan_camera", "tryPreview , preview not requested, return");
+            return;
+        }
+
+        if (state == CameraState.PREVIEWING) {
+            Log.e("scan_camera", "tryPreview , preview already started, return");
+            return;
+        }
+
+        if (state != CameraState.OPENED) {
             Log.e("scan_camera", "tryPreview , mCamReady not ready, return");
             return;
         }
 
         Log.e("scan_camera", "tryPreview , mCamReady ready, mCameraThread startPreview");
 
+        state = CameraState.PREVIEWING;
         cameraThread.startPreviewOnRender(renderContext);
     }
 
+    /**
+     * Moves CLOSED to OPENING before an open is sent. An open on a camera that is already open or
+     * opening is still forwarded, because the wrapper decides what a repeated open means; when it
+     * reports onCameraOpened again the state returns to OPENED from there.
+     */
+    private synchronized void markOpening() {
+        if (state == CameraState.CLOSED) {
+            state = CameraState.OPENING;
+        }
+    }
+
+    /**
+     * Withdraws the preview request, so that an open still running on the worker thread does not
+     * start the preview when its onCameraOpened arrives, and lets a later startPreview start again.
+     */
+    private synchronized void withdrawPreviewRequest() {
+        previewRequested = false;
+        if (state == CameraState.PREVIEWING) {
+            state = CameraState.OPENED;
+        }
+    }
+
     @Override
     public void openAndStartPreview() {
+        synchronized (this) {
+            previewRequested = true;
+            markOpening();
+        }
         cameraThread.openCamera();
-        // tryPreview also runs now; if the camera is not ready yet, onCameraOpened calls it again.
+        // If the camera is already open, tryPreview starts it now; otherwise onCameraOpened does.
         tryPreview();
     }
 
     @Override
     public void closeCamera() {
+        withdrawPreviewRequest();
         // Both calls go to the worker thread in this order, so stopPreviewInternal finds the
         // camera already released and only clears previewStarted.
         cameraThread.releaseCamera();
@@ -192,6 +254,11 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // No release report may follow quitThread, so the state is reset here.
+            previewRequested = false;
+            state = CameraState.CLOSED;
+        }
         cameraThread.quitThread();
         frameCallbacks.clear();
         // After this, addFrameCallback creates a new list, and onFrame treats a null list as
@@ -202,11 +269,17 @@
 
     @Override
     public void openCamera() {
+        // Only opens; the preview starts through startPreview, or at once if a preview request is
+        // still standing from an earlier openAndStartPreview or startPreview.
+        markOpening();
         cameraThread.openCamera();
     }
 
     @Override
     public void openCameraFacing(boolean front) {
+        // On an open camera the state is kept until the wrapper reports the new open; a standing
+        // preview request then restarts rendering on that camera.
+        markOpening();
         cameraThread.openCameraFacing(front);
     }
 
@@ -223,11 +296,16 @@
 
     @Override
     public void startPreview() {
+        synchronized (this) {
+            previewRequested = true;
+        }
+        // Starts now if the camera is open, otherwise as soon as onCameraOpened arrives.
         tryPreview();
     }
 
     @Override
     public void stopPreview() {
+        withdrawPreviewRequest();
         cameraThread.stopPreview();
     }
 
